The Bluetooth settings tests mostly follow pairing attempts that are accepted. Nothing checks that choosing Cancel in the pair dialog leaves the device unpaired and still on offer, that Cancel on the passkey confirmation screen refuses the passkey, or that the waiting screen closes when the bond fails as well as when it succeeds. Please cover these refusals. Bond-change broadcasts in the tests should also agree with the bond state the device itself reports and carry the previous state, as the system's do. Every existing check has to stay.

Pairing has two endings, and these tests are much more careful about one of them. The pairing loop confirms that a device becomes bonded, and the PIN screen has a Cancel case, but the other refusals a viewer can make with a remote control have no case of their own. I want those pinned, because a Cancel that quietly pairs is worse than a Pair that visibly fails.

The clearest hole is the consent screen. Its comment says that any bond result closes the waiting screen, yet the code sends exactly one result, `BluetoothDevice.BOND_BONDED`. If the screen closed only on success, a refused bond would leave the viewer looking at a screen that waits for nothing, and this test would still pass. The claim is right there in the comment, so the test should back it for both outcomes.

That same broadcast shows a second awkwardness. It carries `EXTRA_BOND_STATE` and no previous state, and nothing beside it touches the bond state of `tablet`, so the message can say bonded while the device object still says something else. On a real system the two move together. The other bond broadcasts here do pass `EXTRA_PREVIOUS_BOND_STATE`, but each one spells out the whole extras list by hand.

So I start with a small helper, `bond`, which takes the device, the state it leaves, the state it enters and an optional reason. It sets the state on the shadow first and then sends the change through `radio`. The order matters: a receiver that asks the device for its state while handling the broadcast should find the new one, not the old one.

The reason is an `Integer` that may be null, and the extra is sent only when there is a value. I prefer that to always sending some default, because a broadcast for a successful bond would then carry a failure reason that the present ones do not have. Only the Keyboard case needs it, with `UNBOND_REASON_AUTH_FAILED`, and its toast assertion stays as it is.

There is one trap in a helper that writes the bond state: it can hide a failure. If a test called `bond` and then asserted that the device is bonded, it would be checking its own setup. In the pairing loop the `BOND_BONDED` assertion comes before the broadcast, and I keep it there. The same goes for the headset, where `BOND_NONE` is asserted before the change is announced. The new dialog case follows the same order.

Take the consent case with values. Today one request is made and the broadcast says `BOND_BONDED`, which is 12, with no previous state. With the loop, the first pass puts `tablet` at `BOND_BONDING`, 11, opens the screen, then moves the device to 12 and sends 12 with 11 as the previous state. The second pass does the same but ends at `BOND_NONE`, 10. A screen that handles only 12 passes today and fails on the second pass.

Putting the tablet back to bonding at the top of each pass is needed because the first pass leaves it bonded, and a pairing request for a device that is already bonded is not the situation I mean to test. I also assert that the screen is not finishing before the result arrives. Without that, a screen that closes itself as soon as it opens would satisfy the existing assertion without the broadcast having any effect.

For the pair dialog I write a separate test instead of stretching the existing one. The loop there ends with a full list of rows for two paired devices, and a cancelled attempt in the middle would make it harder to see which press caused what. A fresh page with one found phone keeps the expected rows short: the available section, the phone with focus, and the search row.

The important detail in that test is `setCreatedBond(true)` before anything is pressed. If the shadow refused bonds, choosing Pair by mistake would leave the phone at `BOND_NONE` too, and the test could not tell the two buttons apart. With bonds accepted, a press that lands on Pair gives 12 where the assertion expects 10, so the result really depends on Cancel.

After the cancel I open the dialog again and pair. A refusal should not use up the device: a page that keeps a stale pairing flag, or loses the row's click handling, could pass the first half and still be broken for the viewer who changes their mind. Once the bond is announced, the phone should lead the paired section and the available section should be gone, since nothing is left in it. For the paired row I compare only the start of the text, so this case does not take a position on where focus lands after the move.

The passkey confirmation screen gets its own Cancel as well, with a fresh device so that no earlier confirmation can leak into the result. I check three things: the passkey is not confirmed, the bond is back to `BOND_NONE`, and the screen is finishing. For the first I test that the recorded confirmation is not true, which accepts both no answer and an explicit no. Either is a legitimate way to refuse, and the test has no reason to choose. I expect the bond state to drop because the PIN screen's Cancel already does that and both screens probably share the button's handler; that is worth confirming when the test first runs.

I considered letting `radio` itself set the bond state whenever it sees the bond action. That would avoid a new name, but it would make a general sender change a device as a side effect, and the reader of a call would have no hint of it. I also leave out a case where the bond result belongs to a different device. Whether the waiting screen should ignore it is a fair question, but nothing in this test states the intended answer, and I do not want to invent a rule here.

What changes for the existing cases is narrow. The consent broadcast gains a previous state and a matching device state. The loop, the keyboard and the headset send the same extras as before, with the device state written just ahead of them; for the loop and the headset that repeats the value asserted a line earlier. I also extend the description at the top so that it explains `bond` next to `radio`, since anyone writing the next pairing case should reach for it first.

@@ -2,8 +2,9 @@
  * Exercises the Bluetooth page of Settings, the pairing screen started by the pairing-request
  * receiver, and RcBatteryService, all under Robolectric. open builds the page with a chosen radio
  * state and set of bonded devices. radio sends the state, discovery, bond and connection
- * broadcasts the system would send. settle drains the main looper, including the page's delayed
- * reloads, which run on wall-clock time and so need real sleeps. TvHost reads rows, focus, dialogs
+ * broadcasts the system would send. bond sends a bond change after giving the device the same
+ * state, so that the broadcast and the device agree. settle drains the main looper, including the
+ * page's delayed reloads, which run on wall-clock time and so need real sleeps. TvHost reads rows, focus, dialogs
  * and toasts back as strings for the assertions. answerGatt completes a GATT connection with a
  * battery value, which drives both the page's battery icon and the service's low-battery toast and
  * the kill of the process that ends it.
@@ -135,6 +136,25 @@
         // open page's, gets it; settle then runs the reloads it causes.
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         settle();
+    }
+
+    /**
+     * Moves the device from one bond state to another and sends the change, as the system does
+     * both. Since this sets the state, a test that checks what a key press did to the bond must do
+     * so before calling it.
+     */
+    private static void bond(BluetoothDevice device, int from, int to, Integer reason) {
+        // The state is set first, so a receiver that asks the device finds the new one.
+        shadowOf(device).setBondState(to);
+        // The reason extra is sent only when a reason is given, as for a failed pairing.
+        if (reason == null) {
+            radio(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device, BluetoothDevice.EXTRA_BOND_STATE, to,
+                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, from);
+        } else {
+            radio(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device, BluetoothDevice.EXTRA_BOND_STATE, to,
+                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, from,
+                    BluetoothDeviceLocalAdapter.EXTRA_REASON, reason);
+        }
     }
 
     /** Runs the page's reloads, which wait 100 ms (wall clock) after the last key or reload. */
@@ -268,8 +288,7 @@
             assertEquals(device.getName() + " | Pair | Cancel", TvHost.dialogText());
             press(page, KeyEvent.KEYCODE_DPAD_CENTER);
             assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
-            radio(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device, BluetoothDevice.EXTRA_BOND_STATE,
-                    BluetoothDevice.BOND_BONDED, BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING);
+            bond(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED, null);
         }
         // The remote lands in the remote-control section and keeps focus; the phone lands in
         // paired devices.
@@ -282,10 +301,36 @@
         // Keyboard is not set to accept bonds. Two presses open the dialog and pick Pair, then a
         // bond failure with the auth-failed reason gives the PIN error toast.
         press(page, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
-        radio(BluetoothDevice.ACTION_BOND_STATE_CHANGED, keyboard, BluetoothDevice.EXTRA_BOND_STATE,
-                BluetoothDevice.BOND_NONE, BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING,
-                BluetoothDeviceLocalAdapter.EXTRA_REASON, BluetoothDeviceLocalAdapter.UNBOND_REASON_AUTH_FAILED);
+        bond(keyboard, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE,
+                BluetoothDeviceLocalAdapter.UNBOND_REASON_AUTH_FAILED);
         assertEquals("Could not pair with Keyboard because of an incorrect PIN or passkey.", TvHost.toast());
+    }
+
+    @Test
+    public void cancelInThePairDialogLeavesTheDeviceAvailable() {
+        Activity page = open(true);
+        BluetoothDevice phone = device("00:11:22:33:44:0D", "Phone", BluetoothDevice.BOND_NONE);
+        // The shadow accepts bonds, so pressing Pair by mistake would show as a bonded device.
+        shadowOf(phone).setCreatedBond(true);
+        radio(BluetoothDevice.ACTION_FOUND, phone);
+
+        TvHost.focusRow(page, "Phone");
+        press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Phone | Pair | Cancel", TvHost.dialogText());
+        // Right moves from Pair to Cancel, which leaves the bond and the row alone.
+        press(page, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(BluetoothDevice.BOND_NONE, phone.getBondState());
+        assertEquals(Arrays.asList("Available devices (disabled)", "Phone <focus>", "Search for devices"),
+                rowsFrom(page, "Available devices"));
+
+        // The row can still be used to pair afterwards.
+        press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Phone | Pair | Cancel", TvHost.dialogText());
+        press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(BluetoothDevice.BOND_BONDED, phone.getBondState());
+        bond(phone, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED, null);
+        assertTrue(rowsFrom(page, "Paired devices").get(1).startsWith("Phone | Paired"));
+        assertFalse(TvHost.rows(page).toString().contains("Available devices"));
     }
 
     @Test
@@ -316,10 +361,15 @@
         press(confirm, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(shadowOf(tablet).getPairingConfirmation());
 
-        // Consent shows a waiting screen that any bond result closes.
-        Activity waiting = request(tablet, BluetoothDevice.PAIRING_VARIANT_CONSENT, null);
-        radio(BluetoothDevice.ACTION_BOND_STATE_CHANGED, tablet, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
-        assertTrue("a bond result closes the screen", waiting.isFinishing());
+        // Consent shows a waiting screen that any bond result closes, a failure as well as a bond.
+        for (int result : new int[]{BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE}) {
+            // The result of the previous round is undone, so each request is for a bonding device.
+            shadowOf(tablet).setBondState(BluetoothDevice.BOND_BONDING);
+            Activity waiting = request(tablet, BluetoothDevice.PAIRING_VARIANT_CONSENT, null);
+            assertFalse("the screen waits for a bond result", waiting.isFinishing());
+            bond(tablet, BluetoothDevice.BOND_BONDING, result, null);
+            assertTrue("a bond result closes the screen", waiting.isFinishing());
+        }
 
         // Pressing Cancel itself drops the bond attempt and closes the screen.
         Activity cancel = request(phone, BluetoothDevice.PAIRING_VARIANT_PIN, null);
@@ -327,6 +377,17 @@
         press(cancel, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(BluetoothDevice.BOND_NONE, phone.getBondState());
         assertTrue(cancel.isFinishing());
+
+        // Cancel on the passkey screen does the same, and the passkey is not confirmed; a recorded
+        // refusal and no answer at all are both fine.
+        BluetoothDevice laptop = device("00:11:22:33:44:0E", "Laptop", BluetoothDevice.BOND_BONDING);
+        shadowOf(laptop).setAlias("Laptop");
+        Activity refuse = request(laptop, BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION, 1234);
+        TvHost.focusRow(refuse, "Cancel");
+        press(refuse, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(Boolean.TRUE.equals(shadowOf(laptop).getPairingConfirmation()));
+        assertEquals(BluetoothDevice.BOND_NONE, laptop.getBondState());
+        assertTrue(refuse.isFinishing());
     }
 
     /**
@@ -387,8 +448,7 @@
         // then removes the row.
         press(page, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
-        radio(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device, BluetoothDevice.EXTRA_BOND_STATE,
-                BluetoothDevice.BOND_NONE, BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED);
+        bond(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE, null);
         assertFalse(TvHost.rows(page).toString().contains("Headset"));
     }
 
